The view animation builder can only play everything at once. All properties go into a single set with one shared duration, so a movement made of steps, such as sliding a bar in and fading it out afterwards, cannot be described in one chain. Callers have to start a second animation from a stop listener, and the returned set covers only half of the movement. Callers should be able to write `then()` between properties to have the later ones play after the earlier ones, each step with its own duration. Chains without it must behave as they do today.

The builder keeps one flat list, `animators`, and one `duration` field. Every property call appends an `ObjectAnimator` to that list, and `start()` hands the whole list to `playTogether`, then sets one duration on the set. Nothing records order: two calls made one after the other in the chain are two animators that begin at the same instant. For the default entrance this is exactly right, because the slide and the fade belong together. For anything with a before and an after, the builder has no way to say it.

The gap shows most clearly when the same property is used twice. Take `animate(view).translateY(300f, 0f).translateY(0f, 300f).start()`, which reads like "come in, then leave". Under the present lines both animators run side by side for 300 ms and both write `translationY` on every frame. At a quarter of the interpolated way one asks for 225 and the other for 75, and whichever is applied last wins. The view never makes the movement the chain describes, and nothing signals that the request makes no sense.

The workaround available today is to register a stop listener and start a second builder from it. That splits one movement into two runs. The `AnimatorSet` the caller got from the first `start()` no longer controls the second half, and because the platform also reports an end after a cancel, cancelling the first run would set off the second one. The stop listener also stops meaning "the movement is over", since it fires in the middle. I want the sequence to live inside one returned set, so that cancelling and listening apply to the whole of it.

So I group the animators into stages. A small private `Stage` holds its own animator list and its own duration, and the builder holds a list of stages that begins with one stage at `DEFAULT_DURATION`. Property calls go to the last stage, `duration()` sets the last stage's duration, and `then()` opens another one. Each stage becomes an `AnimatorSet` that plays its animators together, and `start()` plays those sets with `playSequentially`. I considered giving each animator a start delay instead, which would keep the flat list. The delays would have to be worked out from the earlier durations, though, and `duration()` may be called after the properties, so they would need recomputing at the end anyway. Nested sets let the platform handle the order.

Chains that never call `then()` matter most, because they are every chain that exists now. The bottom edit bar, for one, calls `UIViewAnimator.animate(this)`, and whatever it chains after that has to come out the same. With one stage, `start()` uses that stage's set directly rather than wrapping it in an outer one. The returned set therefore still has the property animators as its direct children and still reports the duration it was given, 300 unless `duration()` changed it. An outer set would report no duration of its own, and a caller reading it from the result would notice.

With several stages the duration must be set on each stage's set and not on the outer one. `AnimatorSet.setDuration` overrides the children's durations, so a value on the outer set would flatten all the stages to the same length. I leave the outer set's duration alone and move the comment about overriding next to the place where it now applies. A new stage takes over the duration of the one before it, so `duration(500)` at the start of a chain still governs everything until it is changed. Called after `then()`, it affects the current stage and the stages opened after it, not the earlier ones.

The default entrance needs a decision. `buildAnimation()` adds its slide and fade only when no property has been given, and that check now looks at the first stage. If `then()` is called on a fresh builder, the useful reading is "the usual entrance, then this", so `then()` calls `buildAnimation()` before opening a stage. That also guarantees that the first stage is never empty once a second exists, so the defaults always land in the first stage even though property calls go to the last one. Explicit properties still replace the defaults entirely.

Empty stages are the other edge. Two `then()` calls in a row should not stack empty stages, so a new one is opened only when the last stage has something in it. A trailing `then()` right before `start()` does leave one empty stage behind, and `start()` filters it out instead of relying on how different platform versions treat an empty nested set. After filtering, such a chain is back to a single stage and takes the direct path described above.

The listeners need no change of their own. They are attached to the set that `start()` returns, which is either the only stage or the outer sequence. Start listeners therefore hear the beginning of the whole run and stop listeners its end, once each, with no event between stages. For the earlier example written as `translateY(300f, 0f).then().translateY(0f, 300f)`, the new lines give two sets of 300 ms each: the view travels from 300 to 0 in the first and from 0 to 300 in the second, and the stop listener fires after about 600 ms.

A test should pin down both sides. A chain without `then()` should return a set whose child animations are the property animators themselves and whose duration is 300, or the given value. `duration(200).alpha(0f, 1f).then().duration(400).alpha(1f, 0f)` should return a set with two child sets of 200 and 400. `animate(view).then().alpha(1f, 0f)` should have the two default animators in its first child and one in its second. A trailing `then()` should give the same shape as leaving it out, and the stop listener should be called exactly once for a two-stage run.

@@ -1,8 +1,8 @@
 /*
- * Collects one ObjectAnimator per property call on the target view. start() then plays them all
- * together in a single AnimatorSet with a shared duration, and fans the set's start and end events
- * out to the registered listeners. Every builder call returns the same instance, so settings
- * accumulate until start.
+ * Collects one ObjectAnimator per property call on the target view, grouped in stages. start()
+ * plays the animators of a stage together with a shared duration and the stages one after the
+ * other, and fans the start and end events of the whole run out to the registered listeners. Every
+ * builder call returns the same instance, so settings accumulate until start.
  */
 package com.baidu.netdisk.ui.view.anim
 
@@ -15,32 +15,49 @@
 /**
  * Builds property animations of one view: UIViewAnimator.animate(view).translateY(a, b)
  * .alpha(a, b).addStopListener { }.start(). Without any property the view slides up into place
- * while it fades in ([buildAnimation]).
+ * while it fades in ([buildAnimation]). Properties added after [then] run once the earlier ones
+ * have finished.
  */
 class UIViewAnimator private constructor(private val view: View) {
 
     /**
-     * Filled by translateY and alpha. buildAnimation adds its defaults only while this list is
-     * still empty, so any explicit property replaces the whole default entrance.
+     * Played in order; translateY, alpha and duration apply to the last one. buildAnimation adds
+     * its defaults only while the first stage is still empty, so any explicit property replaces
+     * the whole default entrance.
      */
-    private val animators = ArrayList<Animator>()
+    private val stages = arrayListOf(Stage(DEFAULT_DURATION))
     private val startListeners = ArrayList<UIAnimationListener.Start>()
     private val stopListeners = ArrayList<UIAnimationListener.Stop>()
-    private var duration = DEFAULT_DURATION
 
     fun translateY(from: Float, to: Float) = property(View.TRANSLATION_Y.name, from, to)
 
     fun alpha(from: Float, to: Float) = property(View.ALPHA.name, from, to)
 
+    /**
+     * Opens the next stage, which starts out with the duration of the one before. Without any
+     * property so far, the default entrance becomes the first stage. Further calls have no effect
+     * until the new stage has a property.
+     */
+    fun then(): UIViewAnimator {
+        buildAnimation()
+        if (stages.last().animators.isNotEmpty()) {
+            stages.add(Stage(stages.last().duration))
+        }
+        return this
+    }
+
+    /**
+     * Sets the duration of the current stage, and so of the stages opened after it.
+     */
     fun duration(duration: Long): UIViewAnimator {
-        this.duration = duration
+        stages.last().duration = duration
         return this
     }
 
     private fun property(name: String, from: Float, to: Float): UIViewAnimator {
         // ofFloat animates the property by its name, here translationY or alpha, through the
         // view's setter.
-        animators.add(ObjectAnimator.ofFloat(view, name, from, to))
+        stages.last().animators.add(ObjectAnimator.ofFloat(view, name, from, to))
         return this
     }
 
@@ -48,7 +65,7 @@
      * The default entrance: up from 300 pixels below while fading in.
      */
     fun buildAnimation(): UIViewAnimator {
-        if (animators.isEmpty()) {
+        if (stages.first().animators.isEmpty()) {
             translateY(300f, 0f)
             alpha(0f, 1f)
         }
@@ -67,11 +84,12 @@
 
     fun start(): AnimatorSet {
         buildAnimation()
-        return AnimatorSet().apply {
-            playTogether(animators)
-            // AnimatorSet.setDuration overrides each child's own duration, so every property runs
-            // for the same time, 300 ms unless duration() changed it.
-            duration = this@UIViewAnimator.duration
+        // A then() right before start leaves an empty last stage, which is dropped here.
+        val sets = stages.filter { it.animators.isNotEmpty() }.map { it.toAnimatorSet() }
+        // A single stage is returned as it is, without an outer set around it. The outer set gets
+        // no duration, since that would override the durations of the stages.
+        val whole = sets.singleOrNull() ?: AnimatorSet().apply { playSequentially(sets) }
+        return whole.apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     startListeners.forEach { it.onStart() }
@@ -87,6 +105,20 @@
         }
     }
 
+    /**
+     * Properties that run together, all for the same time.
+     */
+    private class Stage(var duration: Long) {
+        val animators = ArrayList<Animator>()
+
+        fun toAnimatorSet(): AnimatorSet = AnimatorSet().apply {
+            playTogether(animators)
+            // AnimatorSet.setDuration overrides each child's own duration, so every property of
+            // the stage runs for the same time, 300 ms unless duration() changed it.
+            duration = this@Stage.duration
+        }
+    }
+
     companion object {
         private const val DEFAULT_DURATION = 300L
 
